The Saved tab lists files in whatever order the file system happens to return them. That order is unspecified and can differ between devices, so a design that was just saved may turn up anywhere in the list. Saved items should appear newest first by default, and the order should stay the same from one scan to the next. The host should also be able to switch the list to oldest first, and the list should update at once when the view is showing. The order of the saved paths changes, but deleting everything must work as it does now.

Right now `refreshList` calls `dir.listFiles()` and copies each `File` straight into `savedFiles` in the order the array comes back. It then hands that list to a new `SeeAllImageAdapter`. `File.listFiles` promises no order at all. On some storage it looks alphabetical, on some it follows creation order, and on others it looks random. The Saved tab's display order is therefore an accident of the platform. A user who has just saved a design has no reliable place to look for it.

The gap sits entirely in this file. The scan is the only place the order is decided, and nothing after it reorders the list. The adapter receives `savedFiles` as is. So the fix belongs between getting the array and filling the list.

I want to sort the `File[]` in place, inside the branch where `files != null && files.length > 0`, before `noItemLayout` is hidden and before the loop builds `savedFiles`. Sorting the array rather than the string list keeps `lastModified()` and `getName()` available without rebuilding `File` objects from path strings. The loop that adds `f.toString()` stays untouched, so `savedFiles` still holds the same path strings, only in a defined order. `deleteObserver` turns those strings back into `File` objects and deletes each one. It does not care about order, so bulk deletion behaves as before.

The sort key is the last-modified time. Newest first is the default because that is what someone opening the tab after saving expects. Sorting by name would be stable but would not match how people think about their saved work. The names are whatever the saving code chose, and nothing suggests they are sortable by time.

There is a subtle hazard if the comparator calls `lastModified()` on every comparison. A file touched while the sort runs could report two different times within one sort. That breaks the comparator's contract, and `Arrays.sort` can throw "Comparison method violates its general contract". This is unlikely but cheap to rule out. I read each file's time once into a `HashMap<File, Long>` before sorting and compare only those snapshot values.

Ties need a rule too. Many file systems store modification times with coarse precision, so two designs saved in quick succession can share a timestamp. Without a tie-break the order of those two would again depend on the platform. I break ties by `getName()` ascending, whatever the time direction. Names are unique within one directory, so every pair gets a definite order, and the list is identical between scans of an unchanged folder. I apply the direction only to the time comparison and never negate the name comparison. That keeps ties in alphabetical order in both modes instead of flipping them along with the times.

Take a concrete case. The folder holds `a.png` modified at 1000 and `b.png` at 2000. The device's `listFiles` returns them as [a.png, b.png]. Today `savedFiles` becomes […/Saved/a.png, …/Saved/b.png], and the newest design shows second. With the new sort in newest-first mode, `savedFiles` becomes [b.png, a.png]. In oldest-first mode it becomes [a.png, b.png]. A second case: `d.png` and `c.png` both at 1000, with `listFiles` returning [d.png, c.png]. Today the list keeps that order. Under the new rule both modes give [c.png, d.png], because the times are equal and the name decides.

For the option I keep a `newestFirst` field, defaulting to true, and expose `setNewestFirst` and `isNewestFirst`. The setter exists because the host activity is the natural owner of a sort toggle, for example a menu item. The fragment already talks to that activity through `Callback`, so a plain setter on the fragment matches that relationship. I considered reading the choice from `LabelPrefs.preferences`, as `onResume` does for its flag. But persisting a new preference key would introduce a stored setting, and nothing in this file shows how that store is written. The host can persist the choice if it wants to and pass it in.

When the order changes while the list is on screen, it should update immediately. The setter therefore rescans by calling `refreshList`, but only when the view exists. `refreshList` dereferences `noItemLayout` and `savedRecycler`, and its doc comment already says the view must exist. Those two fields are assigned in `onViewCreated` and never cleared, so testing them for null would not tell me whether the view is gone after `onDestroyView`. I track a `viewReady` boolean instead. It is set true in `onViewCreated` once both views are found and before the first `refreshList`, and set false in `onDestroyView` next to the `removeObserver` call. If the setter runs with no view, it only records the choice, and the next `onViewCreated` scan applies it. Setting the same value again returns early, which avoids a pointless rescan.

Rescanning from the setter also calls `listener.onItemsChanged` again with the current state. That is harmless, since the host already receives the same call from `onResume` whenever items exist. The setter does not touch the delete path or the `LabelPrefs` flag.

Some cases need no special handling. An empty or missing folder never reaches the sort, because the sort sits inside the non-empty branch. `listFiles` returning null also skips it. A file whose time cannot be read reports 0 from `lastModified()`, which simply sorts it as oldest, so nothing throws. `Long.compare` returns only -1, 0 or 1, so negating it for descending order is safe.

Several things stay the same. `DEFAULT_COUNT`, `Callback`, `listener`, `savedFiles`, `noItemLayout` and `savedRecycler` keep their names and types. The empty-state switching and the early `return` after setting the adapter are unchanged. The class comment at the top should gain a sentence saying the scan is ordered by modification time and that the order can be switched. Otherwise the description of `refreshList` as simply rebuilding `savedFiles` leaves out the one behaviour callers can now observe.

Existing tests should keep passing. The main-activity test checks only visibility and an item count of 2, which sorting does not change. The other test checks a size of 0 on an empty folder, which never reaches the sort. New tests should pin down the new behaviour. One should write two files with distinct `setLastModified` values and assert that `savedFiles.get(0)` is the newer path by default. After `setNewestFirst(false)` on a live view, it should assert that index 0 is the older path with no explicit `refreshList` call. Another should give two files equal times and check that both modes list them in name order. A last one should call the setter before the view exists and confirm that nothing throws and that the first scan uses the chosen order.

@@ -4,7 +4,8 @@
  * empty-state layout and the recycler adapter, and reports through Callback whether any items
  * exist. While its view exists, the fragment observes CommonUtils.deleteAllLiveData; on a true
  * value it deletes every listed file and rescans. onResume rescans only when a preference flag
- * reports a newly created label.
+ * reports a newly created label. Each scan orders the files by last-modified time, newest first
+ * by default; the host can switch to oldest first, which rescans at once while the view exists.
  */
 package app.ui;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedFragment extends BaseFragment {
 
@@ -46,6 +51,17 @@
      * it is null-checked.
      */
     public Callback listener;
+
+    /**
+     * Whether refreshList lists the most recently modified file first. Defaults to true.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while refreshList may safely touch the
+     * views.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +81,7 @@
 
         noItemLayout = view.findViewById(R.id.no_item_found_layout_id);
         savedRecycler = view.findViewById(R.id.saved_recycler_view);
+        viewReady = true;
 
         refreshList();
     }
@@ -108,8 +125,28 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         CommonUtils.deleteAllLiveData.removeObserver(deleteObserver);
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses whether saved items are listed newest first (the default) or oldest first. If the
+     * view exists the folder is rescanned at once so the list shows the new order; otherwise the
+     * choice applies at the next scan.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (viewReady) {
+            refreshList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -125,6 +162,7 @@
             File[] files = dir.listFiles();
 
             if (files != null && files.length > 0) {
+                sortFiles(files);
                 noItemLayout.setVisibility(View.GONE);
 
                 //Scanning through all the files
@@ -155,6 +193,29 @@
         noItemLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Orders a scan result by last-modified time, newest first unless newestFirst is false. Times
+     * are read once up front so a file touched mid-sort cannot break the comparator; equal times
+     * fall back to the file name, ascending, so the order stays the same between scans.
+     */
+    private void sortFiles(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        final boolean descending = newestFirst;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(stamps.get(a), stamps.get(b));
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 
     /**
      * Deletes every path from the last scan, then rescans so the list and empty state update. A
